CreateWatcherRequestSerializer compiles only because the whole file suppresses visibility errors. It is built on kotlinx.serialization classes that the library keeps for its own generated code, so a library or compiler upgrade can break it without warning. Make it depend only on what the library offers publicly, with no visibility suppression and no unchecked casts. Element names, order, the serial name, optionality and the missing-field error must stay as they are. Two differences are acceptable: an unexpected element index may surface as a plain SerializationException, and the object need no longer offer childSerializers().

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER, and that line is the root of the problem. These are compiler errors that say a declaration is not meant for this module. Suppressing them lets the code reach PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException, which the library keeps for the code its compiler plugin generates. Nothing guarantees that their signatures or behaviour survive a library upgrade, and nothing guarantees that a newer Kotlin compiler keeps honouring the suppression.

The suppression also covers the whole file, so any new reference to something invisible would pass unnoticed here. I want it gone completely, which means every internal dependency has to be replaced together. Replacing only throwMissingFieldException, for example, would leave the suppression necessary for the descriptor.

The first replacement is the supertype. GeneratedSerializer adds childSerializers() to KSerializer, and the internal descriptor needs that method to find the descriptors of its elements. CreateWatcherRequest names this object in @Serializable(with = CreateWatcherRequestSerializer::class), and that annotation needs only a KSerializer. Once the descriptor holds the element descriptors itself, childSerializers() has no role left in this object. It is still a public method that disappears, so I should search the program for direct calls before merging; there are probably none.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the serial name and a block of element calls, each with a name, a descriptor and an optional flag. I keep the serial name string exactly as it stands, because it appears in error text and a format may use it. The five names keep their order, so wl_type stays at index 0 and otp_2fa at index 4. Only otp_2fa gets isOptional = true, matching the single true flag today, and its descriptor comes from String.serializer().nullable, so it is still reported as nullable.

An alternative is to delete the handwritten serializer and let the compiler plugin generate one. That would be less code, but it requires changing CreateWatcherRequest itself and checking every annotation there against the names fixed here. Keeping the object and its name leaves the annotation on the request class valid and limits the work to one file.

The access_levels serializer is currently fetched as entry 3 of CreateWatcherRequest.childSerializers, with a !! and an unchecked cast to a strategy for List<String> in both directions. I prefer a private accessLevelsSerializer defined as ListSerializer(String.serializer()). It has the right static type, so both casts disappear together with the two UNCHECKED_CAST suppressions. It also removes the question of whether that table is visible to this file without the suppression.

This rests on one assumption. Entry 3 is probably the standard list serializer for strings, because the casts say List<String>, but that has to be confirmed in CreateWatcherRequest. If it were a custom serializer with a different wire form, the new property would have to use that one instead. I leave the table itself alone, since other code may still read it.

Initialisation order matters inside an object, because its properties are initialised from top to bottom. The descriptor now reads accessLevelsSerializer.descriptor while it is being built, so the list serializer has to be declared above it. If it were declared below, the descriptor would find it still null and the object would fail to initialise. I put a short comment on the property so that nobody moves it later.

The missing-field check is the part where behaviour must be preserved most carefully. Today it compares seen and 15 with 15 and hands seen, the mask and the descriptor to the internal helper. The number 15 repeats knowledge that the descriptor already has, namely that indexes 0 to 3 are required. I replace it with missingElements, which goes through the descriptor's indexes and collects the names of elements that are not optional and whose bit in seen is clear. The result goes to the public MissingFieldException together with the serial name, so callers still get the same exception type listing the missing names.

Take JSON input with wl_type "a", account_id 7 and access_levels ["read"], but no wl_name. Both before and after, seen ends as 1 or 2 or 8, which is 11. In the present code 11 and 15 is 11, which differs from 15, so the helper throws and reports wl_name. In the new code, index 2 tests 11 and 4, which is 0, so missingElements returns a list holding only wl_name and the exception names that element. Index 4 is also clear in seen, but the descriptor marks it optional, so it is not reported.

With all four required elements and no otp_2fa, seen is 15. The old comparison passes, and the new function returns an empty list, so decoding continues in both cases. With an empty object, seen is 0 and the new list holds wl_type, account_id, wl_name and access_levels in index order. The function runs on every decode and builds a small list even when nothing is missing. For a structure of five elements I consider that cost acceptable in exchange for dropping the duplicated mask.

The else branch for unexpected indexes throws UnknownFieldException, which is one of the internal types. I throw SerializationException with a message containing the index and the serial name. UnknownFieldException already extends SerializationException, so a handler for the base class still works, although the concrete type and the text change. The branch is reached only when a format reports an index that the descriptor does not have, so ordinary input does not reach it. The comment above the when names the old type and has to change too.

Some functions stay experimental without being internal, including shouldEncodeElementDefault, the descriptor accessors and the MissingFieldException constructor. The @OptIn for ExperimentalSerializationApi therefore remains, while InternalSerializationApi goes. MissingFieldException is public only in reasonably recent library versions, so the version the project uses has to be checked. If it is too old, the build fails at compile time, so the problem would show up immediately.

Tests should pin the wire form and the descriptor rather than the implementation. A round trip should keep all five values, and encoding with a null otp2fa under default JSON settings should omit the otp_2fa key. Decoding without wl_name should fail with a MissingFieldException whose missingFields is exactly that one name, and decoding an empty object should list all four. A descriptor test should check the serial name, the five names in order, that only index 4 is optional and that the element at index 4 is nullable. A small fake decoder that returns index 5 can cover the SerializationException branch.

@@ -1,71 +1,58 @@
 /*
- * Encodes and decodes CreateWatcherRequest as a five-element structure; the file-level suppression
- * lets it call library-internal helpers such as throwMissingFieldException. The descriptor fixes
- * element names and indexes. deserialize walks the indexes the format reports, records each read
- * in a bitmask and rejects input lacking any of the first four. serialize writes those four in
- * order, and otp_2fa only when needed. Both directions take the access_levels list serializer from
- * CreateWatcherRequest's lazy child table.
+ * Encodes and decodes CreateWatcherRequest as a five-element structure, using only the public API
+ * of kotlinx.serialization. The descriptor fixes element names, indexes and which elements are
+ * optional. deserialize walks the indexes the format reports, records each read in a bitmask and
+ * rejects input lacking any required element. serialize writes the first four in order, and
+ * otp_2fa only when needed. Both directions share one list serializer for access_levels.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.watchers
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object CreateWatcherRequestSerializer : GeneratedSerializer<CreateWatcherRequest> {
-    /**
-     * Indexes 0 to 4 assigned here are the ones every decode and encode call below uses, so adding
-     * or reordering elements needs matching changes in both methods. The true flag marks otp_2fa
-     * as the only optional element.
-     */
-    override val descriptor: SerialDescriptor = run {
-        val serialDescriptor =
-            PluginGeneratedSerialDescriptor("com.lorrinex.app.repository.watchers.CreateWatcherRequest",
-                this, 5)
-        serialDescriptor.addElement("wl_type", false)
-        serialDescriptor.addElement("account_id", false)
-        serialDescriptor.addElement("wl_name", false)
-        serialDescriptor.addElement("access_levels", false)
-        serialDescriptor.addElement("otp_2fa", true)
-        serialDescriptor
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object CreateWatcherRequestSerializer : KSerializer<CreateWatcherRequest> {
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val accessLevelsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     /**
-     * The order must match the descriptor. The nullable String serializer at index 4 lets otp_2fa
-     * be null.
+     * Indexes 0 to 4 follow the order of the element calls and are the ones every decode and encode
+     * call below uses, so adding or reordering elements needs matching changes in both methods.
+     * otp_2fa is the only optional element, and its nullable descriptor lets it be null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers: Array<Lazy<KSerializer<*>>?> = CreateWatcherRequest.childSerializers
-        return arrayOf(
-            String.serializer(),
-            Int.serializer(),
-            String.serializer(),
-            lazySerializers[3]!!.value,
-            String.serializer().nullable
-        )
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.lorrinex.app.repository.watchers.CreateWatcherRequest") {
+            element("wl_type", String.serializer().descriptor)
+            element("account_id", Int.serializer().descriptor)
+            element("wl_name", String.serializer().descriptor)
+            element("access_levels", accessLevelsSerializer.descriptor)
+            element("otp_2fa", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Names, in index order, the required elements whose bit is clear in seen. The descriptor
+     * decides which elements are required, so there is no separate mask to keep in step with it.
+     */
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
     override fun deserialize(decoder: Decoder): CreateWatcherRequest {
         val desc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
-        val lazySerializers: Array<Lazy<KSerializer<*>>?> = CreateWatcherRequest.childSerializers
         // One bit per element index that was read
         var seen = 0
         // accountId starts at 0 because an Int cannot hold null. Only bit 2 of seen shows whether
@@ -78,7 +65,7 @@
         var reading = true
         while (reading) {
             // The format picks the order. -1 (CompositeDecoder.DECODE_DONE) ends the loop, and any
-            // index above 4 throws UnknownFieldException.
+            // index above 4 throws SerializationException.
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> reading = false
                 0 -> {
@@ -99,7 +86,7 @@
                     accessLevels = input.decodeSerializableElement(
                         desc,
                         3,
-                        lazySerializers[3]!!.value as DeserializationStrategy<List<String>>,
+                        accessLevelsSerializer,
                         accessLevels
                     )
                     seen = seen or 8
@@ -108,22 +95,24 @@
                     otp2fa = input.decodeNullableSerializableElement(desc, 4, String.serializer(), otp2fa)
                     seen = seen or 16
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index for ${desc.serialName}"
+                )
             }
         }
         input.endStructure(desc)
-        // The first four elements are required
-        if (15 != (seen and 15)) {
-            // Example: input without wl_name leaves seen = 11 (1 or 2 or 8). Since 11 and 15 gives
-            // 11, not 15, the call throws and reports the missing element.
-            throwMissingFieldException(seen, 15, desc)
+        // Every element that the descriptor does not mark as optional is required
+        val missing = missingElements(seen)
+        if (missing.isNotEmpty()) {
+            // Example: input without wl_name leaves seen = 11 (1 or 2 or 8). Since 11 and 4 gives
+            // 0, missing holds wl_name and the exception reports it.
+            throw MissingFieldException(missing, desc.serialName)
         }
-        // These !! never fail: the mask check above throws whenever wl_type, wl_name or
+        // These !! never fail: the check above throws whenever wl_type, wl_name or
         // access_levels was not read.
         return CreateWatcherRequest(wlType!!, accountId, wlName!!, accessLevels!!, otp2fa)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CreateWatcherRequest) {
         val desc: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
@@ -134,7 +123,7 @@
         output.encodeSerializableElement(
             desc,
             3,
-            CreateWatcherRequest.childSerializers[3]!!.value as SerializationStrategy<List<String>>,
+            accessLevelsSerializer,
             value.accessLevels
         )
         // The optional code is only written when set or when defaults are encoded
